On a landscape stream the quality controller is looked up only once, when the room logic starts. If the video receiver is not ready at that moment, the starting level is never applied, the quality dialog highlights super whatever the real setting is, and a picked level is saved but never reaches the stream. Portrait streams get the same wrong highlight.

The dialog should always highlight the level in force or due to be used. If the receiver turns up late, opening the dialog should apply the due level, and a pick should take effect straight away.

The weak point is that everything hangs on a single lookup. `init` returns early for a stream that is not landscape and otherwise calls `initRtmpController` once. That method assigns `mRtmpController` only if the receiver exists and is an `IRtmpController`. If it is not there yet, the field stays null, both branches of the Wi-Fi check skip their `swtichUrl` call, and neither the dialog code nor the selection listener looks again.

The consequences show up in two places. The dialog gets `RESOLUTION_TYPE_KEY` only when there is a controller, and the comment there says that without one it highlights super, because the type defaults to 0. The listener does nothing to the stream when the field is null, yet it still writes the pick to storage and to `mRoomContext.mCurrentStreamType`. So the user picks a level, the choice is remembered, and the picture does not change.

Take a mobile connection with 2 stored under "landscape_resolution_selected" and a receiver that appears just after `init`. Today the stored 2 is read and dropped, the dialog opens with 0 highlighted, and picking 1 only stores 1. With the new lines, opening the dialog finds the controller; if it reports 0, the stream is switched to 2 and the dialog highlights 2. Picking 1 then compares 1 with the controller's level and switches if they differ.

The second example is a portrait stream on Wi-Fi whose room context holds 1. Today no level goes into the bundle, so super is highlighted. Afterwards the bundle carries 1. The stream itself is still not touched, because I keep the rule that only landscape streams get a controller; that check moves into the lookup, so every path that searches for one obeys it.

I considered retrying on a timer after `init` until the receiver appears. That would apply the starting level sooner, but it needs a reliable point at which to cancel, and a retry firing after the room is left could take hold of a receiver belonging to another room. The two moments when the level matters to the user are the opening of the dialog and the pick, so I look again exactly there. The cost is that a late receiver keeps its own level until the dialog is opened, which I accept.

I also considered a field that remembers the level waiting to be applied. It would go stale easily: the header says LandscapeResolutionLogic writes the same storage key, so a level remembered at `init` could later override a newer choice made through that logic. Working the level out afresh from the room context or from storage avoids this. A pick made here is written to both places, so the next opening finds it on either kind of network.

That gives the split. `getStartStreamType` holds the existing rule unchanged: the room context's level on Wi-Fi, the stored level otherwise, with `HIGH_STREAM`, which is 1, as the default in place of the bare number. `findRtmpController` does the lookup and reports whether there is a controller. `prepareStreamType` serves the dialog: with a known controller it returns `getUrlLevel()` as now, and without one it takes the due level, tries the lookup, switches if that succeeds, and returns the due level.

Returning the due level rather than asking the controller again after a late switch is deliberate. I do not know from this code whether `getUrlLevel()` reflects a `swtichUrl` call immediately; if the switch finishes later, the dialog would highlight the level being left. The due level is the right answer in either case, and it is also the only one available when the lookup fails.

The comparison with the playing level needs care. At `init` the switch is unconditional today, and I keep it so, since the controller may need the call to set up its first URL even when the reported level already matches. For a late controller the stream is probably already running, so I use the same comparison the listener uses and leave it alone when the level is equal. Both of those paths go through `switchStreamType`, which assumes a controller and is only called once one is known to exist.

In the listener, a known controller short-circuits the lookup, so the ordinary case behaves as it does now: switch if different, then store, then copy to the room context. If the field is still null, the lookup runs once more, which covers a receiver that arrives while the dialog is open. If that fails too, the pick is still saved, and the next opening applies it should the controller exist by then.

The outside surface does not move. ResolutionPlugin is typed on this class and creates it through `createBizLogic(ResolutionLogic.class)`, so I add no constructor and leave `init` and `showResolutionDialog` with their signatures. The storage key and the numeric levels stay as they are, because saved choices depend on them. The header comment and the comment on the bundle both describe the old single lookup, so they have to change along with the code.

A test should pin down four things with a fake receiver. With the controller present at `init`, `swtichUrl` is called once with the starting level even if that level is already reported. With it absent at `init` and present at opening, the due level is applied and put in the bundle. With it absent until the pick, the picked level reaches the controller. On a portrait stream the bundle carries the due level, no `swtichUrl` call happens, and a pick is still stored. It is also worth checking that opening the dialog with a late controller already at the due level makes no switch at all.

@@ -1,8 +1,9 @@
 /*
  * Sets the starting stream level for landscape streams and opens LandscapeResolutionDialog in its
- * bottom-sheet layout when ResolutionPlugin asks. On a landscape stream, init resolves the RTMP
- * controller and switches at once to either the room context's level or the stored level. A
- * selection switches the URL when the level differs, stores it under the key that
+ * bottom-sheet layout when ResolutionPlugin asks. On a landscape stream, init looks up the RTMP
+ * controller and switches at once to either the room context's level or the stored level. If the
+ * receiver is not there yet, the lookup is repeated when the dialog opens and when a level is
+ * picked. A selection switches the URL when the level differs, stores it under the key that
  * LandscapeResolutionLogic also writes, and copies it into the room context. Unlike the landscape
  * logic, it updates no button.
  */
@@ -27,6 +28,7 @@
     private IRtmpController mRtmpController;
 
     private final int SUPER_STREAM = 0;
+    // Also the level used off Wi-Fi until the user has picked one.
     private final int HIGH_STREAM = 1;
     private final int NORMAL_STREAM = 2;
 
@@ -34,16 +36,20 @@
     public void init(Context ctx, RoomContext roomcontext)
     {
         super.init(ctx, roomcontext);
-        // Only landscape streams get a controller. Otherwise showResolutionDialog() opens the
-        // dialog without the current level.
-        if (!mRoomContext.isLandScapeStream)
-            return;
-
-        initRtmpController();
+        // The first switch is unconditional, even when the controller already reports this level.
+        // Without a controller, prepareStreamType() catches up when the dialog opens.
+        if (findRtmpController())
+            mRtmpController.swtichUrl(getStartStreamType());
     }
 
-    private void initRtmpController()
+    // Looks up the controller and returns whether there is one to switch. The receiver may be
+    // created after init, so this can be called again until it succeeds.
+    private boolean findRtmpController()
     {
+        // Only landscape streams get a controller.
+        if (!mRoomContext.isLandScapeStream)
+            return false;
+
         IVideoReceiver receiver = null;
         // Uses the same receiver lookup as LandscapeResolutionLogic, keyed by the room's AV SDK
         // type.
@@ -51,20 +57,30 @@
             receiver = AVMediaFoundation.instance(mRoomContext.mRoomContextNew.mAVInfo.mSdkType).getRecieve().getVideoReceiver();
         if (receiver != null && receiver instanceof IRtmpController)
             mRtmpController = (IRtmpController)receiver;
+        return mRtmpController != null;
+    }
 
-        // On Wi-Fi the level stored in the room context is used. Otherwise the level the user last
-        // picked (stored under "landscape_resolution_selected") is used, defaulting to 1 (high).
+    // On Wi-Fi the level stored in the room context is used. Otherwise the level the user last
+    // picked (stored under "landscape_resolution_selected") is used, defaulting to high.
+    private int getStartStreamType()
+    {
         if (NetworkUtil.isWiFi())
-        {
-            if (mRtmpController != null)
-                mRtmpController.swtichUrl(mRoomContext.mCurrentStreamType);
-        }
-        else
-        {
-            int streamType = StorageCenter.getInt("landscape_resolution_selected", 1);
-            if (mRtmpController != null)
-                mRtmpController.swtichUrl(streamType);
-        }
+            return mRoomContext.mCurrentStreamType;
+        return StorageCenter.getInt("landscape_resolution_selected", HIGH_STREAM);
+    }
+
+    // Returns the level the dialog should highlight. A controller that turns up only now is first
+    // switched to the level it missed.
+    private int prepareStreamType()
+    {
+        if (mRtmpController != null)
+            return mRtmpController.getUrlLevel();
+
+        int streamType = getStartStreamType();
+        if (findRtmpController())
+            switchStreamType(streamType);
+        // Not read back from the controller, which may still report the level it is leaving.
+        return streamType;
     }
 
     public void showResolutionDialog()
@@ -82,26 +98,19 @@
             // background id reads as 0 and none is applied.
             bundle.putInt(LandscapeResolutionDialog.RESOLUTION_LAYOUT_KEY, R.layout.dialog_resolution);
             LandscapeResolutionDialog dialog = new LandscapeResolutionDialog();
-            // The current level is added only when there is a controller. Without one, the dialog
-            // still gets the bottom-sheet layout and highlights super, as the type defaults to 0.
-            if (mRtmpController != null)
-            {
-                bundle.putInt(LandscapeResolutionDialog.RESOLUTION_TYPE_KEY, mRtmpController.getUrlLevel());
-            }
+            // Without a controller this is the level that would be used once there is one.
+            bundle.putInt(LandscapeResolutionDialog.RESOLUTION_TYPE_KEY, prepareStreamType());
             dialog.setArguments(bundle);
             dialog.setOnResolutionSelectedListener(new LandscapeResolutionDialog.OnResolutionSelectedListener()
             {
                 @Override
                 public void onSelect(int mCurrentStreamType)
                 {
-                    if (mRtmpController != null)
-                    {
-                        // Leaves the stream alone when the picked level is already playing.
-                        if (mRtmpController.getUrlLevel() != mCurrentStreamType)
-                            mRtmpController.swtichUrl(mCurrentStreamType);
-                    }
+                    // The receiver may have arrived while the dialog was open.
+                    if (mRtmpController != null || findRtmpController())
+                        switchStreamType(mCurrentStreamType);
                     // The level is stored and copied to the room context even when there is no
-                    // controller to switch.
+                    // controller to switch, so that the next opening can apply it.
                     StorageCenter.putInt("landscape_resolution_selected", mCurrentStreamType);
                     mRoomContext.mCurrentStreamType = mCurrentStreamType;
                 }
@@ -110,4 +119,12 @@
         }
     }
 
+    // Call only when there is a controller. Leaves the stream alone when the level is already
+    // playing.
+    private void switchStreamType(int streamType)
+    {
+        if (mRtmpController.getUrlLevel() != streamType)
+            mRtmpController.swtichUrl(streamType);
+    }
+
 }
